Each personal top seller carries a weight, but the class offers no help in using it. An entry built from ticket metadata always starts without a weight, raising one means reading it, handling the missing case and writing it back, and there is no shared rule for which entry ranks higher. Callers should be able to give a metadata-built entry a starting weight, raise an entry's weight by an amount with a missing weight counting as zero, and sort entries heaviest first. Unweighted entries should come last and ties keep their order. Existing construction must behave as before.

The weight is the one value on this class that says how important an entry is, yet today it is only stored. It is a BigDecimal that can be read and set, also as a String, and the header comment states that an entry built from ticket metadata ends up with a null weight. So the class holds a ranking value, produces entries without one, and says nothing about how weighted and unweighted entries relate. Any code that wants a ranking has to decide that for itself.

Three small gaps follow from this. The metadata constructor takes the ticket meta, a backend key and a parameters hash, so a caller who already knows a weight has to set it in a second step. Raising a weight needs a read, a null check, an addition and a write. Sorting needs a comparison that copes with null. They all concern the same thing, making the weight usable as a rank, so I treat them as one feature.

For the order I prefer a public Comparator constant to making the class Comparable. A natural order would claim that weight is the only sensible way to sort these entries, and it would invite confusion with equality, since two different top sellers can easily weigh the same. A named HEAVIEST_FIRST states its direction at the point of use and leaves other orders open. I write it as an anonymous class and not with the newer factory methods on Comparator, because those need a fairly recent Android platform level and the project's minimum level would still have to be checked.

The null rule matters most. Treating a missing weight as zero when sorting would put an unweighted entry above one with a negative weight and level with one of exactly zero. I would sooner say that an entry nobody has weighed comes after every entry that has been weighed. So if both weights are null the comparison gives 0, if only the first is null it gives 1, and if only the second is null it gives -1. That stays consistent whichever way round the two entries are passed, which a sort depends on.

When both weights are present I call compareTo on the second with the first as argument, which turns the ascending order of BigDecimal into a descending one without negating anything. Comparing by numeric value also ignores scale. Take entries with weights "2.0", null, "10" and "2.00", in that order. There is no ordering for them on the class today. With the comparator, a stable sort gives "10", "2.0", "2.00" and then the null one. A sort on the string form would be wrong, because "2.0" is greater than "10" as text.

Raising the weight gets its own method, and here a missing weight does count as zero, because adding to nothing should yield the amount added. Take a metadata-built entry that is raised by "1.50". At present a caller who fetches the null weight and calls add on it gets a NullPointerException. With the new method the weight becomes 1.50, and a further raise by "2" makes it 3.50, since BigDecimal addition keeps the larger scale. I start from BigDecimal.ZERO instead of assigning the increment directly, so that a null increment fails the same way whether or not a weight already exists.

I put no restriction on negative increments. The class accepts any BigDecimal as a weight, and its String setter parses whatever number it is given, so rejecting a negative step here alone would be a rule that applies nowhere else. The comment on the method says that such a step lowers the weight.

For construction, the three-argument metadata constructor stays with the same signature and hands over to a four-argument one with a null weight. Its result is therefore what it is now, including the missing weight. The calculation helper that creates a new top-seller entry and the repository test that passes BigDecimal.TEN through the long constructor need no change. A null ticket meta still fails at the first getter call, because the weight assignment before it does not touch the meta.

I do not add an instance field, so the Parcel order described in the header has no reason to move. The weight is already part of the entry, and the comparator is static. The header comment does need updating, because it speaks of a single metadata constructor that always leaves the weight null, and that stops being true once a weight can be supplied. The id remains at -1 in both cases.

Tests should pin the order for a mixed list, including a negative weight ahead of a null one, equal values of different scale staying in their given order, and two null weights comparing as 0. They should also cover raising from null and from an existing value, and both metadata constructors, with and without a weight. One limit belongs in the documentation: raising a weight does not move an entry inside a list that is already sorted. The widget worker, for instance, keeps its favorites in an ArrayList and would have to sort again if it ever adopts this order.

@@ -3,8 +3,10 @@
  * parameters with their hash, a weight, a follow-up ticket action and a backend key. An entry is
  * built from explicit values, from a ticket's metadata, or from a Parcel written by writeToParcel.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
- * weight is a BigDecimal that can also be read and set as a String. The explicit-value constructor
- * leaves backend_key null, and the metadata constructor leaves the id at -1 and the weight null.
+ * weight is a BigDecimal that can also be read and set as a String, increased step by step, and
+ * used to order entries heaviest first. The explicit-value constructor leaves backend_key null.
+ * The metadata constructors leave the id at -1, and the one without a weight argument also leaves
+ * the weight null.
  */
 package de.rendavia.mticket.model.product;
 
@@ -17,11 +19,37 @@
 import de.rendavia.mticket.model.ticket.action.TicketAction;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class BasePersonalTopSeller extends BaseModel implements StandardProductIdentification, Parcelable {
 
     public static final String TAG = "BasePersonalTopSeller";
+
+    /**
+     * Orders entries by weight, heaviest first. Entries without a weight come after all weighted
+     * ones, even after those with a zero or negative weight. Weights are compared by numeric
+     * value, so "2.0" and "2.00" tie, and a stable sort keeps tied entries in their given order.
+     * Changing a weight later does not move the entry in a list that is already sorted.
+     */
+    public static final Comparator<BasePersonalTopSeller> HEAVIEST_FIRST = new Comparator<BasePersonalTopSeller>() {
+        @Override
+        public int compare(BasePersonalTopSeller first, BasePersonalTopSeller second) {
+            BigDecimal firstWeight = first.personal_top_seller_weight;
+            BigDecimal secondWeight = second.personal_top_seller_weight;
+            if (firstWeight == null && secondWeight == null) {
+                return 0;
+            }
+            if (firstWeight == null) {
+                return 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            // Swapped operands turn BigDecimal's ascending order into a descending one.
+            return secondWeight.compareTo(firstWeight);
+        }
+    };
 
     private ProductIdentifier mProductIdentifier;
     private String backend_key;
@@ -76,6 +104,15 @@
      * throws.
      */
     public BasePersonalTopSeller(BaseTicketMeta baseTicketMeta, String backendKey, String parametersHash) {
+        this(baseTicketMeta, backendKey, parametersHash, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the starting weight. A null weight leaves the
+     * entry unweighted, which HEAVIEST_FIRST sorts last.
+     */
+    public BasePersonalTopSeller(BaseTicketMeta baseTicketMeta, String backendKey, String parametersHash, BigDecimal weight) {
+        this.personal_top_seller_weight = weight;
         this.backend_key = backendKey;
         this.personal_top_seller_name = baseTicketMeta.getTitle();
         this.personal_top_seller_ticket_description = baseTicketMeta.getDescription();
@@ -99,6 +136,16 @@
      */
     public void setPersonalTopSellerWeightString(String personal_top_seller_weight) {
         this.personal_top_seller_weight = (personal_top_seller_weight == null) ? null : new BigDecimal(personal_top_seller_weight);
+    }
+
+    /**
+     * Adds increment to the weight, counting a missing weight as zero. The larger scale of the two
+     * is kept, so "1.50" increased by "2" gives "3.50". A negative increment lowers the weight,
+     * and a null increment throws NullPointerException.
+     */
+    public void increasePersonalTopSellerWeight(BigDecimal increment) {
+        BigDecimal currentWeight = (personal_top_seller_weight == null) ? BigDecimal.ZERO : personal_top_seller_weight;
+        personal_top_seller_weight = currentWeight.add(increment);
     }
 
     @Override
